This domain is meant to hold only upper-case letters and digits, but on the server side it only upper-cases the value and strips accents. Punctuation, spaces and symbols such as the hyphen in "ação-1" are kept. Screens that need a truly clean code, like an identifier or key, should be able to turn on stripping of everything else, with a chosen set of symbols still allowed. Today's default behaviour must stay as it is.

Today `setValue` upper-cases a non-null value, passes it through `AdsUtil.toBasicAscii`, and hands it to `super.setValue`. `adjustValue` also trims the value and then goes through the same `setValue`. Neither removes anything. The client-side `ON_BLUR` script calls `fisicalName`, which probably does some cleanup in the browser. Any value set directly from Java keeps whatever symbols it had. Existing code and tests set "ação-1" and rely on the current result, so I cannot simply change what `setValue` does by default.

So the filtering has to be opt-in. I will add a private `strictAlphanumeric` flag with `setStrictAlphanumeric`/`isStrictAlphanumeric`, plus a `setExtraAllowedChars` string for symbols that should survive, such as "-" or "_". When the flag is on, `setValue` runs a helper after the existing upper-case and ASCII step. The helper keeps only 'A'–'Z', '0'–'9' and the extra characters. Filtering after `toBasicAscii` matters: accented letters first become plain letters and survive instead of being dropped. I considered doing this only in `adjustValue`, but then direct `setValue` calls, which are the common path, would stay unfiltered. Putting it in `setValue` also covers `adjustValue`, because that method calls `setValue`.

Edge cases:
- The fields rely on Java defaults (false and null) with no initializers. The superclass constructor may call the overridden `setValue` before subclass initializers run, so the helper must tolerate a null `extraAllowedChars`.
- The `DomUpperAlphanumeric(String valor)` constructor sets the value before anyone can enable the flag. To handle that, turning the flag on re-applies the current value through `setValue`. I guard it with a null check so a null value never causes an extra `super.setValue(null)`.
- Spaces in the middle of a value are removed in strict mode unless listed as extra characters. That fits the "letters and numbers only" meaning.
- Changing the extra characters does not re-filter the current value. Callers should configure them before enabling strict mode or before setting values.

Examples:
- "ação-1" today becomes "AÇÃO-1" after upper-casing, then probably "ACAO-1" after `toBasicAscii`. With strict mode off the new code gives exactly the same result.
- With strict mode on, the same input gives "ACAO1".
- With strict mode on and "-" as an extra character, it gives "ACAO-1".
- "a b/c" in strict mode gives "ABC".
- A null value stays null in both modes.

A test should check these points:
- The default path still produces today's value for "ação-1".
- Strict mode removes the hyphen.
- The extra characters are kept.
- Enabling strict mode after construction with a value cleans that value.
- A null value is left alone.

@@ -9,6 +9,29 @@
 *
 */
 public class DomUpperAlphanumeric extends DomUpper implements Field {
+
+	/** Quando verdadeiro, remove do valor tudo que não for letra ou número */
+	private boolean strictAlphanumeric;
+
+	/** Caracteres adicionais aceitos no modo estrito (ex.: "-_") */
+	private String extraAllowedChars;
+
+	/** Ativa ou desativa o modo estrito; ao ativar, reajusta o valor atual
+	 * @param strict true para manter somente A-Z, 0-9 e os caracteres adicionais */
+	public void setStrictAlphanumeric(boolean strict) {
+		this.strictAlphanumeric = strict;
+		if (strict && getValue() != null) setValue(getValue());
+	}
+
+	/** @return true se o modo estrito estiver ativo */
+	public boolean isStrictAlphanumeric() {
+		return strictAlphanumeric;
+	}
+
+	/** @param chars Caracteres aceitos no modo estrito além de letras e números */
+	public void setExtraAllowedChars(String chars) {
+		this.extraAllowedChars = chars;
+	}
 
 	/** Inicia o campo com valores padrões */
 	@Override	
@@ -86,7 +109,22 @@
     	// Converte para letras maiúsculas enquanto digita
         if (valor!=null) { // Apenas adjusta se o valor não for null
             valor = AdsUtil.toBasicAscii(valor.toUpperCase());
+            if (strictAlphanumeric) { // No modo estrito mantém apenas letras e números
+                valor = keepAlphanumeric(valor);
+            }
         }
         super.setValue(valor);
     }
+
+    /** Mantém apenas A-Z, 0-9 e os caracteres adicionais configurados */
+    private String keepAlphanumeric(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (char c : valor.toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (extraAllowedChars != null && extraAllowedChars.indexOf(c) >= 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
